The address list marks the last entry of the payload as selected but leaves it at the bottom. With a long list, the preselected address may be off screen when the list opens, so the user cannot see which one is active. The selected address should come first, with the remaining addresses following in the order the payload gives them. Which address is selected must not change.

The mapper turns the decoded entries into address infos with `mapIndexed`, and sets `selected` to true only where `index == end`, with `end` being `it.size - 1`. The selected entry is therefore always the last one, and the emitted list keeps the payload order. The screen that shows this list probably renders it top to bottom, so the one entry that matters most on opening sits at the far end. With a handful of addresses that is merely odd, but with a long list the user has to scroll to find out what is preselected.

The choice of the selected address is not the problem. Taking the last entry is a deliberate rule here, and I have no reason to replace it with the first payload entry, because that would silently preselect a different address. What should change is only the position. I considered reversing the whole list, which also puts the last entry on top, but it would turn around the order of all the other addresses as well, and nothing calls for that. Moving the single selected entry to the front is the smallest change that gives the wanted result.

For a payload with entries A, B and C, `end` is 2 today, and the emitted list is A, B, C with C selected. Under the new lines, `infos.takeLast(1)` gives C, which becomes the selected entry, and `infos.dropLast(1)` gives A and B, which are copied with `selected` set to false. The emitted list is then C, A, B. With a single entry A, `takeLast(1)` gives A and `dropLast(1)` gives nothing, so the result is A selected, exactly as today.

The empty list matters because a failed decode reaches this step as an empty list through `.orEmpty()`. Both `takeLast(1)` and `dropLast(1)` return an empty list for empty input, so the data stays an empty list with nothing selected and needs no special branch. That is why I prefer these two calls to `last()`, which throws on an empty list. The others still get an explicit `selected = false`, so whatever `toAddressInfo()` sets by default cannot leave a second entry selected.

`AddressFlowRouter` wraps its collector in this mapper in two places, so both flows deliver the new order. The constructor and the element type stay as they are, and its calls need no change. What still has to be checked is whether any consumer finds the selected address by position, for example by taking the last element, instead of reading `selected`. The file's header comment should state the new order, since consumers can now rely on it. A test should pin down the three-entry order together with the `selected` values, the single entry, and the empty list for a payload that does not decode.

@@ -1,8 +1,10 @@
 /*
  * Wraps a collector and rewrites each Success before passing it on, while Error and Loading go
  * through unchanged. The Success data, a JSON element, is turned back into a string and decoded as
- * a list of AddressRespInfo, and each entry is mapped to an address info. An empty string or any
- * decode failure gives an empty list, so a bad payload still arrives as a Success.
+ * a list of AddressRespInfo, and each entry is mapped to an address info. The last entry of the
+ * payload is the selected one and is emitted first, so that it is at the top of the address list;
+ * the other entries follow in payload order. An empty string or any decode failure gives an empty
+ * list, so a bad payload still arrives as a Success.
  */
 package com.dravirix.core.data.repo.erp
 
@@ -43,15 +45,17 @@
                             }.getOrNull()
                         }
                         .orEmpty()
-                        .let {
-                            // With three entries, end is 2, so only the entry at index 2 gets
-                            // selected = true. An empty list stays empty and nothing is selected.
-                            val end = it.size - 1
-                            it.mapIndexed { index, payload ->
-                                payload.toAddressInfo().copy(
-                                    selected = index == end
-                                )
+                        .let { payloads ->
+                            val infos = payloads.map { payload -> payload.toAddressInfo() }
+                            // With entries A, B and C, only C gets selected = true, and the result
+                            // is C, A, B. An empty list stays empty and nothing is selected.
+                            val preselected = infos.takeLast(1).map { info ->
+                                info.copy(selected = true)
                             }
+                            val others = infos.dropLast(1).map { info ->
+                                info.copy(selected = false)
+                            }
+                            preselected + others
                         }
                 )
             }
